The connect button's click handling repeats itself and relies on outdated idioms. The two-part interstitial readiness check is written out in full twice. Each tracker event is built inline. Each delayed retry builds a Handler through the deprecated no-argument constructor, which silently binds to whatever looper the calling thread has. The bundle for starting the VPN is assembled in the middle of nested branches.

I'd like the handler to read as a short decision: run now, or retry later. Every observable behaviour must stay exactly as it is, including extras keys, event names, delays and flag handling.

Today `onClick` does three kinds of work inside the same nested branches. It decides whether an action may run now. It performs the action. Otherwise it schedules a retry. Both the disconnect path and the connect path open with the same condition, `StrongSwanApplication.getInterstitialAd().state.isLoaded() && StrongSwanApplication.getInterstitialAd().state.b()`. The two copies differ only in indentation. Both else branches call `StrongSwanApplication.requestNewInterstitial()` and then write `Handler handler = new Handler(); handler.postDelayed(...)`, with a delay of 8000 on the disconnect side and 3000 on the connect side. Each successful path ends with a four-line `tracker.send(new HitBuilders.EventBuilder()...)` chain whose only difference is the action string.

The most outdated piece is `new Handler()`. That constructor is deprecated because the looper it uses depends on the calling thread. Here the calling thread is the UI thread delivering the click, so the runnable lands on the main looper. That only holds because of where the code happens to run. The delayed runnables touch views and the fragment's fields, so the main looper is what they need, and `new Handler(Looper.getMainLooper())` states that directly. For a click callback the result is identical: the same looper, the same queue, and the same delay. This is the one idiom swap in the change, and it needs an `android.os.Looper` import.

The repeated readiness condition becomes a private static `interstitialReady()`. It keeps the exact evaluation order. `getInterstitialAd()` is still called once for `isLoaded()`. If that returns true, it is called again for the second check, and `&&` still short-circuits. I keep the second check exactly as it stands and do not interpret it. The helper is only a name for "both checks pass".

The request-then-post pair becomes `retryAfterNewInterstitial(Runnable, long)`. It calls `requestNewInterstitial()` first and then posts, which matches today's order. The two call sites then read `retryAfterNewInterstitial(new DisconnectDelayRunnable(this), 8000)` and `retryAfterNewInterstitial(new ConnectDelayRunnable(this), 3000)`. The delays sit beside the runnables they belong to. The existing comment saying the action follows after 8000 ms stays true. The comment about the delayed runnable reading `selectedProfile` when it runs also stays true, and it moves to sit on the new call.

I also considered flattening `onClick` with early returns: return when `connectPending` is set, return after the disconnect path, return when no profile is selected. That would read well, but it re-indents almost every line of the method. The nesting also carries meaning that the comments rely on. For example, `connectPending = true` is set before the null check on purpose. Pulling out the repeated pieces removes most of the noise and leaves the control flow and its comments untouched, so I prefer that.

Bundle construction moves into a private static `buildStartBundle(VpnProfile)`. It writes the same five keys with the same values: `_id`, `username`, `password`, `MainActivity.REQUIRES_PASSWORD` (from `vpnType.has(VpnType.VpnTypeFeature.USER_PASS)`) and `MainActivity.PROFILE_NAME`. The comment about `onActivityResult` copying these keys into the service intent moves with them. The call site passes `fragment.selectedProfile`, which was assigned from the spinner a few lines earlier and null-checked just above. Today every key reads that same field, and nothing in between reassigns it, so reading it once and passing it in gives identical extras. `ConnectDelayRunnable` builds the same bundle through its own reference to `clickListener.fragment.selectedProfile`. It is untouched, and it keeps using `fragment`, which stays a package-private final field.

Tracking becomes `trackAction(String)`, which sends the same event with category "Action" and the given action. The two calls pass "Disconnect" and "Connect". The strings that reach the analytics service do not change, so nothing that reports on them is affected.

Here are two concrete taps. In the first, `connected` is true, `connectPending` is false, and both checks pass. Before and after, the tap resets `failedProfileRemoved` to false and `errorCount` to 0, disables the spinner, clears `reconnectAllowed`, and shows the waiting animation. It then calls `vpnService.disconnect()`, re-enables the spinner, and sends an "Action"/"Disconnect" event. In the second, `connected` is false, a profile is selected, and `isLoaded()` returns false. Before and after, the tap sets `connectPending` to true, stores the profile, calls `requestNewInterstitial()`, and posts a `ConnectDelayRunnable` to run 3000 ms later on the main looper. The only difference is that the looper is now named explicitly instead of being inherited from the click thread.

The edge cases are unchanged. A tap while `connectPending` is true still only resets the per-attempt fields and disables the spinner, because the guard and its body are not touched. A tap with no selected profile still sets `connectPending` and schedules nothing. The new helpers are private, so callers outside this file see nothing different. `VpnFragment` still constructs the listener with `new ConnectClickListener(this)`. Both delay runnables still reach the fragment through `clickListener.fragment`.

A test should pin down what must not drift. Connecting through the ready path should call `startVpn` with a bundle holding exactly the five keys and the profile's values. The event action strings should be "Connect" and "Disconnect". When the checks fail, the posted runnables should be of the right types with delays of 8000 and 3000. Those runnables should run on the main looper. A tap while a connect is pending should leave `startVpn` and `disconnect` uncalled.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import org.strongswan.android.data.VpnProfile;
@@ -27,6 +28,20 @@
 
     ConnectClickListener(VpnFragment vpnFragment) {
         fragment = vpnFragment;
+    }
+
+    /** Both interstitial checks that decide whether a tap acts now or after a delay. */
+    private static boolean interstitialReady() {
+        return StrongSwanApplication.getInterstitialAd().state.isLoaded()
+                && StrongSwanApplication.getInterstitialAd().state.b();
+    }
+
+    /**
+     * Requests a new interstitial and runs the action on the main thread after delayMillis.
+     */
+    private static void retryAfterNewInterstitial(Runnable action, long delayMillis) {
+        StrongSwanApplication.requestNewInterstitial();
+        new Handler(Looper.getMainLooper()).postDelayed(action, delayMillis);
     }
 
     @Override
@@ -47,17 +62,12 @@
             if (fragment.connected) {
                 // If either check fails, StrongSwanApplication.requestNewInterstitial() runs first and
                 // the action follows after 8000 ms.
-                if (StrongSwanApplication.getInterstitialAd().state.isLoaded() && StrongSwanApplication.getInterstitialAd().state.b()) {
+                if (interstitialReady()) {
                     fragment.vpnService.disconnect();
                     fragment.profileSpinner.setEnabled(true);
-                    fragment.tracker.send(new HitBuilders.EventBuilder()
-                            .setCategory("Action")
-                            .setAction("Disconnect")
-                            .build());
+                    trackAction("Disconnect");
                 } else {
-                    StrongSwanApplication.requestNewInterstitial();
-                    Handler handler = new Handler();
-                    handler.postDelayed(new DisconnectDelayRunnable(this), 8000);
+                    retryAfterNewInterstitial(new DisconnectDelayRunnable(this), 8000);
                 }
             } else {
                 // Set before the null check, so a tap with no selected profile also blocks later
@@ -65,30 +75,39 @@
                 fragment.connectPending = true;
                 fragment.selectedProfile = (VpnProfile) fragment.profileSpinner.getSelectedItem();
                 if (fragment.selectedProfile != null) {
-                    if (StrongSwanApplication.getInterstitialAd().state.isLoaded() && StrongSwanApplication.getInterstitialAd().state.b()) {
-                        Bundle bundle = new Bundle();
-                        // onActivityResult copies these keys into the CharonVpnService intent as
-                        // extras; REQUIRES_PASSWORD is true when the profile's type has the
-                        // USER_PASS feature.
-                        bundle.putLong("_id", fragment.selectedProfile.id);
-                        bundle.putString("username", fragment.selectedProfile.username);
-                        bundle.putString("password", fragment.selectedProfile.password);
-                        bundle.putBoolean("MainActivity.REQUIRES_PASSWORD", fragment.selectedProfile.vpnType.has(VpnType.VpnTypeFeature.USER_PASS));
-                        bundle.putString("MainActivity.PROFILE_NAME", fragment.selectedProfile.name);
-                        fragment.startVpn(bundle);
-                        fragment.tracker.send(new HitBuilders.EventBuilder()
-                                .setCategory("Action")
-                                .setAction("Connect")
-                                .build());
+                    if (interstitialReady()) {
+                        fragment.startVpn(buildStartBundle(fragment.selectedProfile));
+                        trackAction("Connect");
                     } else {
-                        StrongSwanApplication.requestNewInterstitial();
-                        Handler handler = new Handler();
                         // The delayed runnable reads selectedProfile when it runs, so it uses the
                         // value assigned above unless a later tap replaces it.
-                        handler.postDelayed(new ConnectDelayRunnable(this), 3000);
+                        retryAfterNewInterstitial(new ConnectDelayRunnable(this), 3000);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Builds the extras that startVpn expects for the given profile.
+     */
+    private static Bundle buildStartBundle(VpnProfile profile) {
+        Bundle bundle = new Bundle();
+        // onActivityResult copies these keys into the CharonVpnService intent as
+        // extras; REQUIRES_PASSWORD is true when the profile's type has the
+        // USER_PASS feature.
+        bundle.putLong("_id", profile.id);
+        bundle.putString("username", profile.username);
+        bundle.putString("password", profile.password);
+        bundle.putBoolean("MainActivity.REQUIRES_PASSWORD", profile.vpnType.has(VpnType.VpnTypeFeature.USER_PASS));
+        bundle.putString("MainActivity.PROFILE_NAME", profile.name);
+        return bundle;
+    }
+
+    private void trackAction(String action) {
+        fragment.tracker.send(new HitBuilders.EventBuilder()
+                .setCategory("Action")
+                .setAction(action)
+                .build());
+    }
 }
